The start button on the intro screen is always enabled and hands every click to the screen's showIntro. A quick double tap opens the next screen twice, stacking duplicates. While no view model is bound, the button looks active but does nothing.

The button should be enabled only while a view model is bound and the intro has not been ended. Only the first click should be passed on. Binding a view model should arm the button again. Callers also need a public resetStartButton call to re-arm it, for example when the user comes back to the screen.

Today the binding tracks two dirty bits. 0x1 is set by setViewModel and 0x2 by invalidateAll. executeBindings only acts on 0x2, where it attaches startClickListener to startButton. A new view model therefore changes nothing on screen. onClick reads mViewModel and, if it and its view are present, calls getView().showIntro(). There is no memory of an earlier click. Every tap that reaches the listener fires showIntro again.

Two cases show the gap. With a view model and view attached, two taps in quick succession call showIntro twice. Each call opens the next screen, so the user ends up with two copies stacked. With no view model, for instance after setViewModel(null), the button still looks enabled. A tap reaches onClick, fails the null check and silently does nothing. A control that looks active but ignores the user is a poor state to leave a screen in.

What I want is simple state owned by the binding: whether the start has already been handed on. Along with it, the button's enabled state should follow that flag and the presence of a view model. Keeping this in the binding fits its existing job. It already owns the listener and the dirty-bit bookkeeping, and IntroActivity probably only casts to this type and sets the view model. I keep the flag private, as mStarted, and guard it with the same synchronized (this) blocks that protect mDirtyFlags.

One alternative is to rely only on startButton.setEnabled(false) after the first click. That is not enough on its own. View.performClick calls the click listener regardless of the enabled state; the enabled check happens in touch handling. The test drives the screen with performClick, and other code may too. So the flag checked inside onClick is the real guard. Disabling the button is mainly the visual and touch-level half of the feature.

Another alternative is to debounce by time. That would bring in a clock and a threshold that nothing in this code justifies. It would also still let a slow second tap through. Once showIntro has run, the intro is over for this view model, so a plain once-only flag matches the meaning better.

For the rebind path I add a third dirty bit, 0x4, meaning the started state changed. executeBindings now reads mStarted together with the dirty flags inside the synchronized block. It still attaches the listener only when 0x2 is set. When any of 0x1, 0x2 or 0x4 is set, which is the mask 0x7, it calls startButton.setEnabled(viewModel != null && !started). A full rebind, a new view model and a click all refresh the button without extra code paths. hasPendingBindings keeps working unchanged, because it only compares mDirtyFlags with zero.

onClick keeps its early exit when there is no view model or no attached view. In that case the flag is not touched, so the button stays armed for when a view appears. Otherwise it enters the synchronized block and returns if mStarted is already true. If not, it sets mStarted, marks 0x4, and leaves the block. It then calls requestRebind and finally showIntro. Setting the flag before calling showIntro matters: if showIntro somehow re-enters or a second click is queued behind it, that click already sees the flag.

setViewModel resets mStarted to false in the same block that sets 0x1. Binding a view model is the natural point where a fresh intro begins. A screen that is recreated or rebound should not inherit a spent button. Beyond that, the activity may come back to the foreground with the same presenter. For that case I add a public resetStartButton. It clears the flag, marks 0x4 and requests a rebind. If the button was never used, it returns early without scheduling work. The class comment has to describe the new behaviour and the third dirty bit, since it currently lists only 0x1 and 0x2. The comment in onClick also needs rewording so it says the click is passed on once, not only that it is ignored without a view model.

With the new lines, the first case goes as follows. The first tap sets mStarted and schedules a rebind that disables the button, then calls showIntro once. The second tap, even if delivered through performClick before the rebind runs, finds mStarted true and returns. showIntro runs exactly once. In the second case, setViewModel(null) sets 0x1 and the next executeBindings calls setEnabled(false). A later setViewModel with a real presenter re-enables it.

Callers keep what they have. The constructor signature, the public startButton and startClickListener fields, setVariable and setViewModel are untouched in shape. The test's single performClick on startButton still reaches showIntro when a view model with a view is bound, which the activity probably does before the test clicks. It still has to be checked that no test clicks the button twice and expects two calls. A test should pin down several things. Two consecutive performClick calls should invoke showIntro once. The button should be disabled after the rebind that follows a click. It should be disabled while mViewModel is null. Finally, either setViewModel or resetStartButton should make the next click reach showIntro again.

@@ -11,7 +11,10 @@
 /**
  * Binding of the intro screen, whose layout holds the frame IntroActivity puts the intro fragment
  * in and the button that ends the intro: its click goes to the screen's showIntro, which opens the
- * next screen. Dirty bit 0x1 is a new view model, 0x2 a full rebind.
+ * next screen. The button is enabled only while a view model is bound and the intro has not been
+ * ended yet, and a click is passed on at most once, so a double tap cannot open the next screen
+ * twice; binding a view model or calling resetStartButton arms it again. Dirty bit 0x1 is a new
+ * view model, 0x2 a full rebind, 0x4 a change of the started state.
  */
 public class ActivityIntroBinding extends ViewDataBinding implements ClickListener.ClickCallback {
     public long mDirtyFlags = -1L;
@@ -19,6 +22,8 @@
     public final View startButton;
     // variables
     public IntroPresenter mViewModel;
+    // state
+    private boolean mStarted;
     // listeners
     public final View.OnClickListener startClickListener;
 
@@ -49,10 +54,27 @@
     public void setViewModel(IntroPresenter viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
+            // A newly bound view model starts with a fresh, unused button.
+            mStarted = false;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Arms the start button again after the intro was ended, for example when the user comes back
+     * to the screen, so the next click is passed on to showIntro.
+     */
+    public void resetStartButton() {
+        synchronized (this) {
+            if (!mStarted) {
+                return;
+            }
+            mStarted = false;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -73,13 +95,20 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean started;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            started = mStarted;
         }
+        IntroPresenter viewModel = mViewModel;
         // The listener never changes, so it is attached on a full rebind only.
         if ((dirtyFlags & 0x2L) != 0) {
             this.startButton.setOnClickListener(startClickListener);
+        }
+        // The enabled state follows the view model and whether the intro was already ended.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.startButton.setEnabled(viewModel != null && !started);
         }
     }
 
@@ -91,9 +120,20 @@
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         IntroPresenter viewModel = mViewModel;
-        // Without a view model or an attached view the click does nothing.
-        if (viewModel != null && viewModel.getView() != null) {
-            viewModel.getView().showIntro();
+        // Without a view model or an attached view the click does nothing and the button stays
+        // armed; otherwise only the first click is passed on, even if clicks are delivered while
+        // the button is already disabled.
+        if (viewModel == null || viewModel.getView() == null) {
+            return;
         }
+        synchronized (this) {
+            if (mStarted) {
+                return;
+            }
+            mStarted = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+        viewModel.getView().showIntro();
     }
 }
